The live view decides what to display in several places, and they disagree. With background music on, a player error swaps the music animation for the placeholder, yet the next size change puts the animation on top of it. A size change also adds the animation to an audio live. A playing stream without a video track may leave the area empty. The same situation should always give the same picture: the music animation if music is on, otherwise the placeholder, whenever there is no picture to show, and nothing for a playing audio live. Visibility should be reported only when it really changes.

The view has three children to juggle, the player, the placeholder and the music animation, and what it displays follows from a few facts: whether the stream runs, the live type, whether there is a video track, and whether music is on. Today those facts are combined separately in the success callback, in the error callback, in startPlayMusic, in showViewByStatus and in showViewByStatusForStop. Each combination is a little different, so the picture depends on which event comes last and not only on the state.

The error callback is the clearest case. It calls showNoVideoMode without looking at isMusicPlay, so the animation disappears while the music flag is still true. Then onWHChange calls updateMusicView, which looks at nothing but that flag and shows the animation again, this time over a visible placeholder. The activity calls onWHChange with two different heights, probably when it moves between the small and the full-screen layout, so an ordinary resize after an error is enough to get this mixture.

The audio live has the same trouble. showAudioMode hides every child, and showViewByStatus picks it for a playing audio live even when music is on. A later onWHChange with the flag set still makes the music view visible. A size change should never be a reason to change mode, and here it is one by accident.

The third disagreement concerns a stream without a video track. The success callback shows the placeholder for it, but showViewByStatus does nothing at all when the player is playing and hasVideo is false. Take a playing audio live with no track, so every child is hidden, and call setLiveType with LiveTypeEnum.VIDEO. Under the present lines showViewByStatus enters the playing branch, skips the audio case, finds no video, and leaves the area empty. Under the new lines the same call gives the placeholder, or the animation if music is on.

I want one function that turns the state into a mode, and I call it pickMode. A playing audio live gives an empty view, a playing stream with a track gives the player, and everything else gives the animation when isMusicPlay is true and the placeholder otherwise. The last rule is what showViewByStatusForStop already does for a stopped stream; I extend it to every situation in which there is no picture.

pickMode takes the playing state as an argument instead of always asking the player. The success callback does not consult isPlaying today, and I cannot assume that the player already answers true inside its own callback, so success passes true. The error and stop paths pass false for the same reason: they do not rely on the player's answer now, and asking it could briefly bring back the picture of a failed stream. Only showViewByStatus still asks the player.

A smaller repair is possible: a music check in the error callback, another in onWHChange, and an else branch for the missing track. That removes the three symptoms but leaves five places that must be kept in agreement by hand. The next input or mode would split them again, so I prefer to put the decision and its application in one place each.

For the application I describe each mode in a small private enum: the visibility of the player, that of the placeholder, and whether the animation may accompany it. showMode stores the mode and applies it. Remembering the mode is what lets onWHChange behave: updateMusicView now shows the animation only if the flag is on and the current mode allows it. In the video mode a resize still syncs the animation with the flag, while in the placeholder and empty modes it stays hidden.

onWHChange could instead choose the mode afresh through showViewByStatus, but that asks the player, and right after an error its answer may be stale. It could then turn a resize into a switch to the video mode. Syncing only the animation against the stored mode keeps the method as narrow as its comment promises. It also covers release, which clears the flag without hiding the views: a resize in the music mode afterwards still hides the animation, as it does now.

The other part of the work is the way modes are applied. Every show method first runs hidAllView and then shows what it needs, and each step goes to VdsAgent. If the video is already on screen with music on and another success arrives, the present lines report the music view gone, the placeholder invisible, the player invisible, the player visible and the music view visible. That is five reports for a screen that looks the same before and after. With changeVisibility comparing against getVisibility first, the same event gives none.

With music on and the video showing, an error currently makes four reports and ends on the placeholder. Under the new lines pickMode(false) gives the music mode, the player becomes invisible with one report, the placeholder is already invisible, and the animation stays. Skipping the hide and show of the player is probably also kinder to whatever surface it draws on, though I do not depend on that. The reports within one switch now come in the order player, placeholder, music, instead of all hides first.

The animation calls stay unconditional: showMusic always resumes and hidenMusic always pauses. release pauses the animation while the music view may still be visible, so tying resume to a visibility change would leave it frozen when music starts again. This does mean resume can arrive without a pause just before it, but onWHChange already causes that today when music is showing, so MusicView probably tolerates it; it is worth a quick check.

The public methods keep their names and signatures, since other code may call them. showMusicMode still shows the animation whatever the flag says, and hidAllView still leaves the music view gone and the other two invisible. Several calls become unnecessary: startPlayMusic needs no separate branch for a player that is not playing, the stop and pause methods need no early hide because they end in showViewByStatus, and the constructor path needs no manual hiding because setLiveType applies a complete mode. If the layout already has the placeholder visible, construction no longer reports it, which fits the idea of reporting changes only.

A test should pin the table of pickMode through the public methods: playing or not, audio or video type, track or no track, music on or off, checking all three visibilities each time. On top of that it should raise an error with music on and then call onWHChange, expecting the animation alone, and call onWHChange during a playing audio live with music on, expecting nothing visible. Repeating a success in the video mode should produce no new visibility report. What remains to be checked on a device is whether hasVideo can turn false for a moment in a healthy stream, because showViewByStatus now acts on that answer instead of ignoring it.

@@ -1,7 +1,8 @@
 /*
  * Shows a live video stream in one of several modes: the video player, a placeholder image, a
- * music animation, or nothing when the live type is audio. The mode is chosen from three inputs:
- * whether the player is playing, the live type, and whether background music is on. Player
+ * music animation, or nothing when the live type is audio. The mode is chosen in one place,
+ * pickMode, from four inputs: whether the stream is running, the live type, whether the stream has
+ * a video track, and whether background music is on. It is applied in one place, showMode. Player
  * callbacks are passed on to an outside listener and then trigger a mode switch. The time from
  * startPlay to the first success callback is turned into a clamped delay value. Each visibility
  * change is also reported to the GrowingIO agent.
@@ -35,7 +36,38 @@
 	private LiveTypeEnum mLiveTypeEnum = LiveTypeEnum.VIDEO;
 
 	/**
-	 * Set by the music controls; showViewByStatus and updateMusicView read it to decide whether
+	 * What the view can show. Each mode fixes the visibility of the player and of the placeholder
+	 * and says whether the music animation may appear with it.
+	 */
+	private enum ShowMode {
+		/** The live picture, together with the music animation while music is on. */
+		VIDEO(View.VISIBLE, View.INVISIBLE, true),
+		/** Only the placeholder image. */
+		NO_VIDEO(View.INVISIBLE, View.VISIBLE, false),
+		/** Only the music animation. */
+		MUSIC(View.INVISIBLE, View.INVISIBLE, true),
+		/** None of the three views, used while an audio live is playing. */
+		NOTHING(View.INVISIBLE, View.INVISIBLE, false);
+
+		private final int playerVisibility;
+		private final int noVideoVisibility;
+		private final boolean musicAllowed;
+
+		ShowMode(int playerVisibility, int noVideoVisibility, boolean musicAllowed) {
+			this.playerVisibility = playerVisibility;
+			this.noVideoVisibility = noVideoVisibility;
+			this.musicAllowed = musicAllowed;
+		}
+	}
+
+	/**
+	 * The mode applied last; written only by showMode. updateMusicView reads it so that a size
+	 * change cannot add the music animation to a mode that excludes it.
+	 */
+	private ShowMode mShowMode = ShowMode.NOTHING;
+
+	/**
+	 * Set by the music controls; pickMode and updateMusicView read it to decide whether
 	 * the music animation should appear.
 	 */
 	private boolean isMusicPlay = false;
@@ -78,15 +110,13 @@
 		this.mContext = context;
 		LayoutInflater.from(mContext).inflate(R.layout.view_salelive_video, this);
 		mVideoPlayerView = (VideoPlayerView) findViewById(R.id.videoplayer_view);
-		mVideoPlayerView.setVisibility(View.INVISIBLE);
-		VdsAgent.onSetViewVisibility((View) mVideoPlayerView, View.INVISIBLE);
 		noVideoBKImageView = (NotLoadedView) findViewById(R.id.no_videobk_iv);
 		musicView = (MusicView) findViewById(R.id.music_view);
-		hidenMusic();
 
 		mMusicPlayer = new AudioPlayer();
-		// Runs after the views are found because showViewByStatus uses them; at this point nothing
-		// is playing and music is off, so the placeholder is shown.
+		// Runs after the views are found because showMode uses them; at this point nothing is
+		// playing and music is off, so the placeholder is shown and the player and the music
+		// animation are hidden.
 		setLiveType(LiveTypeEnum.VIDEO);
 		initEvent();
 
@@ -108,15 +138,9 @@
 					playDelayTime = playDelayTime - 1300l;
 				}
 
-				if (mLiveTypeEnum == LiveTypeEnum.AUDIO) {
-					showAudioMode();
-				} else {
-					if (mVideoPlayerView.hasVideo()) {
-						showVideoMode();
-					} else {
-						showNoVideoMode();
-					}
-				}
+				// Success means the stream is running, so the player is not asked whether it is
+				// playing.
+				showMode(pickMode(true));
 			}
 
 			@Override
@@ -127,22 +151,17 @@
 			@Override
 			public void onError(int type, String msg) {
 				if (mILiveViewListener != null) mILiveViewListener.onError(type, msg);
-				// Any error shows the placeholder and hides the music animation, even when music
-				// is still playing.
-				showNoVideoMode();
+				// After an error there is no picture, whatever the player reports: the music
+				// animation is shown while music is on, the placeholder otherwise.
+				showMode(pickMode(false));
 			}
 		});
 	}
 
 	public void startPlayMusic(String url) {
-		// The flag is set before choosing a mode so that showMusicMode, or showVideoMode through
-		// updateMusicView, displays the animation.
+		// The flag is set before choosing a mode because pickMode and updateMusicView read it.
 		isMusicPlay = true;
-		if (!mVideoPlayerView.isPlaying()) {
-			showMusicMode();
-		} else {
-			showViewByStatus();
-		}
+		showViewByStatus();
 		// A paused track resumes. Otherwise any playing track is stopped before the new url
 		// starts.
 		if (mMusicPlayer.isPause()) {
@@ -157,7 +176,6 @@
 	}
 
 	public void stopPlayMusic() {
-		hidenMusic();
 		if (mMusicPlayer != null) mMusicPlayer.stop();
 		isMusicPlay = false;
 		showViewByStatus();
@@ -166,7 +184,6 @@
 	public void pausePlayMusic() {
 		// Clearing the flag makes the mode selection below ignore music; the player stays paused,
 		// so the next startPlayMusic resumes it.
-		hidenMusic();
 		if (mMusicPlayer != null) mMusicPlayer.pause();
 		isMusicPlay = false;
 		showViewByStatus();
@@ -225,12 +242,16 @@
 
 	public void onWHChange(int w, int h) {
 		// The width and height are not read; this only syncs the music animation with the music
-		// flag.
+		// flag and never changes the mode.
 		updateMusicView();
 	}
 
+	/**
+	 * Shows the music animation only when music is on and the current mode has room for it, so it
+	 * never appears over the placeholder or in an audio live.
+	 */
 	private void updateMusicView() {
-		if (isMusicPlay) {
+		if (isMusicPlay && mShowMode.musicAllowed) {
 			showMusic();
 		} else {
 			hidenMusic();
@@ -242,21 +263,18 @@
 	}
 
 	public void showNoVideoMode() {
-		hidAllView();
-		noVideoBKImageView.setVisibility(View.VISIBLE);
-		VdsAgent.onSetViewVisibility((View) noVideoBKImageView, View.VISIBLE);
+		showMode(ShowMode.NO_VIDEO);
 	}
 
 	public void showVideoMode() {
-		hidAllView();
-		mVideoPlayerView.setVisibility(View.VISIBLE);
-		VdsAgent.onSetViewVisibility((View) mVideoPlayerView, View.VISIBLE);
-		updateMusicView();
-	}
-
+		showMode(ShowMode.VIDEO);
+	}
+
+	/**
+	 * Shows the music animation alone, even when the music flag is off.
+	 */
 	public void showMusicMode() {
-		hidAllView();
-		showMusic();
+		showMode(ShowMode.MUSIC);
 	}
 
 	/**
@@ -264,37 +282,54 @@
 	 * view becomes GONE.
 	 */
 	public void hidAllView() {
-		hidenMusic();
-		noVideoBKImageView.setVisibility(View.INVISIBLE);
-		VdsAgent.onSetViewVisibility((View) noVideoBKImageView, View.INVISIBLE);
-		mVideoPlayerView.setVisibility(View.INVISIBLE);
-		VdsAgent.onSetViewVisibility((View) mVideoPlayerView, View.INVISIBLE);
-	}
-
+		showMode(ShowMode.NOTHING);
+	}
+
+	/**
+	 * Chooses the mode from the current state, asking the player whether it is playing.
+	 */
 	public void showViewByStatus() {
-		if (mVideoPlayerView.isPlaying()) {
+		showMode(pickMode(mVideoPlayerView.isPlaying()));
+	}
+
+	/**
+	 * Chooses the mode for a stopped stream without asking the player.
+	 */
+	public void showViewByStatusForStop() {
+		showMode(pickMode(false));
+	}
+
+	/**
+	 * The only place that decides what to show. The caller says whether the stream is running,
+	 * because inside a player callback or right after a stop the event itself is the better
+	 * source than the player's own state.
+	 */
+	private ShowMode pickMode(boolean playing) {
+		if (playing) {
 			if (mLiveTypeEnum == LiveTypeEnum.AUDIO) {
-				showAudioMode();
-			} else {
-				// If the stream has no video track, the views are left unchanged.
-				if (mVideoPlayerView.hasVideo()) {
-					showVideoMode();
-				}
-			}
+				return ShowMode.NOTHING;
+			}
+			if (mVideoPlayerView.hasVideo()) {
+				return ShowMode.VIDEO;
+			}
+		}
+		// No picture: the stream is not running or has no video track.
+		return isMusicPlay ? ShowMode.MUSIC : ShowMode.NO_VIDEO;
+	}
+
+	/**
+	 * The only place that applies a mode. Every view is brought straight to its final visibility,
+	 * so applying the current mode again changes and reports nothing.
+	 */
+	private void showMode(ShowMode mode) {
+		mShowMode = mode;
+		changeVisibility(mVideoPlayerView, mode.playerVisibility);
+		changeVisibility(noVideoBKImageView, mode.noVideoVisibility);
+		if (mode == ShowMode.MUSIC) {
+			// showMusicMode may be called while the music flag is off.
+			showMusic();
 		} else {
-			if (isMusicPlay) {
-				showMusicMode();
-			} else {
-				showNoVideoMode();
-			}
-		}
-	}
-
-	public void showViewByStatusForStop() {
-		if (isMusicPlay) {
-			showMusicMode();
-		} else {
-			showNoVideoMode();
+			updateMusicView();
 		}
 	}
 
@@ -307,18 +342,27 @@
 		mVideoPlayerView.isPlayDelayTime(flag);
 	}
 
+	/**
+	 * Sets and reports a visibility only when it differs from the present one.
+	 */
+	private void changeVisibility(View view, int visibility) {
+		if (view.getVisibility() == visibility) return;
+		view.setVisibility(visibility);
+		VdsAgent.onSetViewVisibility(view, visibility);
+	}
+
 	// 显示音乐模式
 	private void showMusic() {
-		musicView.setVisibility(View.VISIBLE);
-		VdsAgent.onSetViewVisibility((View) musicView, View.VISIBLE);
+		changeVisibility(musicView, View.VISIBLE);
+		// Resumed even if the view was already visible, because release pauses the animation
+		// without hiding the view.
 		musicView.resumeAnimation();
 	}
 
 	private void hidenMusic() {
 		// Pausing the animation while hidden keeps it from running off screen; showMusic resumes
 		// it.
-		musicView.setVisibility(View.GONE);
-		VdsAgent.onSetViewVisibility((View) musicView, View.GONE);
+		changeVisibility(musicView, View.GONE);
 		musicView.pauseAnimation();
 	}
 }
